Application startup is measured only as one total. onCreate initializes storage, install tracking, logging, crash reporting and two network clients in a row, and nothing shows which of them takes the time. The image loader, which is built later on first use, is not measured separately at all. When someone records a system trace of a cold start, each of these steps should appear under its own readable name, with the two network clients distinguishable from each other. The order of initialization, the arguments, the overall startup measurement and the behaviour on failure must stay as they are.

onCreate does all its work in one straight run: MMKV.initialize, OpenInstall.preInit, the XLog configuration, SentryAndroid.init, OkNetClient.init and then HttpClients.createClient. The call to AppStartMetrics.onApplicationPostCreate closes a measurement that, according to its comment, is opened at the top of onCreate. That gives one number for the whole method. If the number is too large, nothing in these lines says whether storage, install tracking or a network client is responsible.

The cause is simply that no boundary between the steps is visible to any tool. A system trace marks only what the platform or a library marks itself, so the calls made here blend into one stretch of main thread time. A sampling profiler can help, but it adds overhead and needs someone to map stack frames back to startup steps. The code already knows where each step starts and ends, so it is the right place to state that.

I use android.os.Trace, because it belongs to the platform and needs no new dependency. Its sections appear on the same timeline as scheduling, disk activity and frames, and that timeline matters for startup: a slow step may be waiting for a lock or for the disk instead of computing. Taking clock readings by hand and writing them somewhere would give only durations, and it would also need a destination that is ready before logging and crash reporting are initialized.

Trace.beginSection and Trace.endSection must be paired on the same thread, and an unpaired begin makes every later section on that thread look nested inside it. I therefore do not want bare pairs spread through onCreate. A small private helper, traceSection, begins the section, runs a block and ends the section in a finally clause. It returns the result of the block, so createClient can be wrapped without turning okHttpClient into a mutable variable. Making the helper inline avoids allocating a function object for each step.

Wrapping every statement in place would make onCreate longer and harder to read, because the logging and network parts span many lines. I move those two parts into initLogging and initNetwork, while the one-line steps stay directly in onCreate. The method then reads as the list of startup steps in their order. SentryAndroid.init moves up into that list, but it still runs after XLog.init and before ApiConfig.baseUrl is read, exactly as today.

The order deserves care, because later steps may depend on earlier ones. SentryOptionsSetup(7), for instance, may read something from storage, so it should not run before MMKV.initialize. I considered starting some steps on a background thread, since that could shorten startup directly, but without figures per step it would be guesswork, and it would change what is ready when onCreate returns. Measuring comes first, and reordering is a separate decision.

The network step contains two pieces of work that should not be lumped together. OkNetClient.init(baseUrl) and HttpClients.createClient both prepare clients for the same base URL, and either could be the expensive one. I give each its own section inside the section for the whole network step. The remainder of the outer section then covers reading ApiConfig.baseUrl, constructing the interceptors and assigning client and baseUrl on HttpManager.

For an ordinary cold start with application tracing enabled for this package, the present lines contribute no named section of their own. With the new lines, the main thread shows App.storage, App.installTracking, App.logging, App.crashReporting and App.network one after another, and App.okNet and App.httpClient appear inside App.network. The call to onApplicationPostCreate still comes after all of them, so the existing total keeps covering the same work, plus the very small cost of the section calls.

For a failing start, suppose HttpClients.createClient throws an IllegalArgumentException. Under the present lines the exception leaves onCreate, HttpManager receives no client and onApplicationPostCreate is not reached. Under the new lines the same exception leaves through both finally clauses, which close App.httpClient and then App.network, and the rest of the outcome is identical. I deliberately catch nothing, because swallowing a startup failure would be a different policy, and this work has no reason to introduce one.

The image loader is constructed lazily, when Coil first asks for it, so the startup total does not normally include it. Its cost falls on whichever screen loads the first image, and that makes it easy to miss. newImageLoader now runs buildImageLoader inside App.imageLoader, and the builder chain itself stays as it is. The section covers only the building of the loader: ImageCacheInitializer(2, this) is probably invoked later, when the memory cache is first used, so that cost may fall outside the section.

The section names become private constants in the companion object, next to instance. Trace.beginSection rejects names longer than 127 characters, and these are all far shorter. Other code, such as the proxy coroutines, reaches the application object through BrowserApplication.getInstance().applicationContext. The instance property keeps its name and type, and it is still assigned before the first traced step, so those callers get what they get today. When no trace is being recorded, each section call should cost next to nothing, so I see no need to limit this to debug builds.

A test should pin down the pairing and the order. On a device or under an Android test runtime that records sections, it should check that onCreate yields the five outer names in sequence, with App.okNet before App.httpClient inside App.network. A second case should make a traced block throw, then check that the same exception comes out and that no section is left open. It is also worth checking that HttpManager ends up with the created client and the same base URL, since that assignment now happens in a separate method. A manually recorded trace is enough to confirm that App.imageLoader appears at the first image load.

@@ -2,6 +2,8 @@
  * Sets up process-wide services at startup and supplies Coil's image loader. onCreate runs between
  * two startup-timing marks: it initializes key-value storage, install tracking, logging and crash
  * reporting, then builds one OkHttp client for the shared base URL and hands it to HttpManager.
+ * Each of these steps, and the later construction of the image loader, runs in its own named
+ * section of the system trace, so a recorded startup shows where the time goes.
  * The application object is exposed through a static property.
  */
 package com.daldaro.browser
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Trace
 
 import api.ApiConfig
 
@@ -60,8 +63,30 @@
         super.onCreate()
         // startup initialization task
         instance  = this
-        MMKV.initialize(this)
-        OpenInstall.preInit(this)
+        traceSection(SECTION_STORAGE) {
+            MMKV.initialize(this)
+        }
+        traceSection(SECTION_INSTALL_TRACKING) {
+            OpenInstall.preInit(this)
+        }
+        traceSection(SECTION_LOGGING) {
+            initLogging()
+        }
+        traceSection(SECTION_CRASH_REPORTING) {
+            SentryAndroid.init(this, AndroidLogger(), SentryOptionsSetup(7))
+        }
+        traceSection(SECTION_NETWORK) {
+            initNetwork()
+        }
+        // Closes the startup measurement opened at the top of onCreate, so everything above counts
+        // as application creation time.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Configures the process-wide XLog logger.
+     */
+    private fun initLogging() {
         val xLogConfig = LogConfiguration.Builder()
             .logLevel(Int.MAX_VALUE)
             .tag("BROWSER")
@@ -71,21 +96,28 @@
             .addInterceptor(BlacklistTagsFilterInterceptor("blacklist1", "blacklist2", "blacklist3"))
             .build()
         XLog.init(xLogConfig, AndroidPrinter())
-        SentryAndroid.init(this, AndroidLogger(), SentryOptionsSetup(7))
+    }
+
+    /**
+     * Sets up both network clients for the shared base URL. Each has its own trace section, nested
+     * in the one that onCreate opens around this call.
+     */
+    private fun initNetwork() {
         val baseUrl = ApiConfig.baseUrl
-        OkNetClient.init(baseUrl)
+        traceSection(SECTION_OK_NET) {
+            OkNetClient.init(baseUrl)
+        }
         val context = applicationContext
         val appInterceptor = AppInterceptor()
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // NONE, so this interceptor writes no request or response logs.
             level = HttpLoggingInterceptor.Level.NONE
         }
-        val okHttpClient = HttpClients.createClient(context, listOf(appInterceptor, loggingInterceptor), 0L, baseUrl)
+        val okHttpClient = traceSection(SECTION_HTTP_CLIENT) {
+            HttpClients.createClient(context, listOf(appInterceptor, loggingInterceptor), 0L, baseUrl)
+        }
         HttpManager.getInstance().client = okHttpClient
         HttpManager.getInstance().baseUrl = baseUrl
-        // Closes the startup measurement opened at the top of onCreate, so everything above counts
-        // as application creation time.
-        AppStartMetrics.onApplicationPostCreate(this)
     }
 
     /**
@@ -93,6 +125,10 @@
      * lazily rather than in onCreate.
      */
     override fun newImageLoader(): ImageLoader {
+        return traceSection(SECTION_IMAGE_LOADER) { buildImageLoader() }
+    }
+
+    private fun buildImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
             .crossfade(100)
             .memoryCache(ImageCacheInitializer(2, this))
@@ -110,8 +146,32 @@
             .build()
     }
 
+    /**
+     * Runs block inside a system trace section and returns its result. The section is closed even
+     * when block throws, because an open one would swallow all later sections of the thread.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object
     {
+        // Section names as they appear in a recorded system trace. Trace.beginSection rejects names
+        // longer than 127 characters.
+        private const val SECTION_STORAGE = "App.storage"
+        private const val SECTION_INSTALL_TRACKING = "App.installTracking"
+        private const val SECTION_LOGGING = "App.logging"
+        private const val SECTION_CRASH_REPORTING = "App.crashReporting"
+        private const val SECTION_NETWORK = "App.network"
+        private const val SECTION_OK_NET = "App.okNet"
+        private const val SECTION_HTTP_CLIENT = "App.httpClient"
+        private const val SECTION_IMAGE_LOADER = "App.imageLoader"
+
         lateinit var instance: BrowserApplication
     }
 }
